The coordinate helpers handle missing data badly. hasCoordinates treats any NullPointerException as "no coordinates", so a single null entry hides a valid WGS84 entry after it. findCoordinatesWithAddress crashes on a null address and wastes a geocoder call on an empty one. Both should simply report "no coordinates" in these cases.

Today hasCoordinates wraps the whole loop over adresse.getGeodaten().getKoordinaten() in a try block and turns any NullPointerException into false. That covers a null adresse, geodaten or list, but it hides too much. A null element makes geo.getKoordinatenFormat() throw, and the method returns false even when a WGS84 entry comes later in the list. A list of [null, WGS84-entry] gives false today, although the address does have usable coordinates. ResultListHelper probably relies on this result to decide whether a subscriber can be placed on a map, so the false negative matters.

I replace the catch with explicit checks. A null adresse, geodaten or coordinate list returns false up front. Inside the loop, null entries are skipped with geo != null, so the example list now gives true. I could keep the catch and only add the element check. But catching NullPointerException would still mask real bugs inside the DTO getters, and the explicit checks describe exactly which cases mean "no coordinates". The comment above the method has to be rewritten, because it describes the exception path.

findCoordinatesWithAddress passes addressString straight to Geocoder.getFromLocationName. That method throws IllegalArgumentException for a null name, which the IOException catch does not cover, so a null argument crashes the caller. getAddress returns "" when adresse is null, which MapMarkerFactory then passes in. In that case the geocoder is queried with nothing useful. On a device without a geocoder backend, every call also ends in an IOException and a printed stack trace.

I return null early when the string is empty or null, or when Geocoder.isPresent() is false. null is already the method's "not found" result, so callers need no change. The later null and empty-list check stays, as does the existing comment inside the try, which is still accurate. Tests should pin down these cases: hasCoordinates with a null adresse, with null geodaten, and with a null element before a WGS84 entry (now true). findCoordinatesWithAddress should return null for "" and for null without throwing.

@@ -196,22 +196,26 @@
     }
 
     public static boolean hasCoordinates(AdresseDTO adresse) {
-        // A null anywhere along adresse, its geodaten or the coordinate list raises
-        // NullPointerException, which is caught and read as no coordinates. A true result needs at
+        // A missing adresse, geodaten or coordinate list means no coordinates. Null entries in the
+        // list are skipped, so a WGS84 entry after them is still found. A true result needs at
         // least one WGS84 entry.
-        try {
-            for (KoordinatenDTO geo : adresse.getGeodaten().getKoordinaten()) {
-                if (geo.getKoordinatenFormat() == KoordinatenFormatDTO.WGS84) {
-                    return true;
-                }
-            }
-        } catch (NullPointerException e) {
+        if (adresse == null || adresse.getGeodaten() == null || adresse.getGeodaten().getKoordinaten() == null) {
             return false;
         }
+        for (KoordinatenDTO geo : adresse.getGeodaten().getKoordinaten()) {
+            if (geo != null && geo.getKoordinatenFormat() == KoordinatenFormatDTO.WGS84) {
+                return true;
+            }
+        }
         return false;
     }
 
     public static LatLng findCoordinatesWithAddress(Context context, String addressString) {
+        // A null or empty address cannot be geocoded, and without a geocoder backend every lookup
+        // fails, so both return null right away.
+        if (TextUtils.isEmpty(addressString) || !Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder geocoder = new Geocoder(context);
         List<Address> coordinates = new ArrayList<>();
         try {
